The method chooser lists only the public methods the chosen class declares itself. A public method inherited from a superclass or interface never appears, even though it can be called on the chosen type. Users who pick a subclass, or a class whose useful methods live in a base class, cannot select those methods at all.

The list should also offer inherited public methods, except the ones every class gets from java.lang.Object. The class's own methods should stay first and in their current order. Inherited entries should show which class declares them and look visibly different. Any method filter should judge inherited methods the same way it judges declared ones.

Today MethodModel.update loads the class named in the type field, walks clz.getMethods() and keeps a method only when mds[i].getDeclaringClass().getName() equals the chosen type name. The comment in the loop says this is done to drop inherited public methods, because getMethods returns them along with the declared ones. The list is therefore limited to what the class itself writes down. A subclass that adds one setter but gets its real API from a base class offers a single entry. A class that only overrides a few methods hides everything else it can do.

This matters because the page is how a method gets bound to the web app. Calling an inherited method on the chosen type is perfectly legal, but the chooser forbids it. The only workaround is to browse to the superclass instead. That changes the type name the page reports, and the caller probably does not want that, since the dialog asks for a method of a particular class.

I could simply drop the declaring-class test and list everything getMethods returns. That floods the list with getClass, hashCode, equals, notify, notifyAll, toString and the three wait overloads for every type, and none of them is a sensible target here. So I keep the filtering but change its rule. A method is dropped only when it is inherited and its declaring class is Object.class. Overrides of toString or equals in the chosen type keep their declaring class as the type itself, so they stay in the list as declared methods, exactly as now. Comparing against Object.class only after establishing that the method is inherited also covers the odd case of a user browsing to java.lang.Object itself. Its methods are then declared, not inherited, so the list still shows them rather than going empty.

Mixing inherited methods into one alphabetical run would bury the class's own methods. Those are usually the reason the user chose that class. So MethodComparator gains a first key: declared before inherited. Only when two entries fall in the same group does it compare display text as before. For the declared methods alone, the relative order is therefore identical to today's. The old guard that returns 0 for non-MethodObject values stays ahead of the casts, so nothing about that branch changes.

Each MethodObject needs to know which group it belongs to. I give it an inherited flag that update computes as !declaringName.equals(type), the same comparison the old code used, and an isInherited accessor for the comparator and renderer. The one-argument constructor stays and delegates with false, so any construction of a plain entry keeps working.

The display text also has to make the origin clear, because an inherited getName() and a declared one in another class read the same. toString appends " - " and the declaring class name passed through ObjectUtil.getClassName, the same helper already used for the parameter types. It probably yields the short class name. Declared entries get no suffix, so their text is unchanged. initMethod does not rely on the text: it compares getName() and the parameter type names of each Method. Because getMethods returns only the most-derived version of any overridden signature, a declared override and the inherited original never both appear. Its "first match" rule therefore still selects the right entry, and declared methods are reached first anyway.

For the visual cue, the renderer sets an italic font on inherited rows, derived from the component's current font. DefaultListCellRenderer resets the font from the list on every call, so a plain row rendered after an italic one is not left in italics. The access-modifier icon logic is untouched. Everything that reaches the list is still public, so inherited rows get the public icon like the others. I prefer italics to a grey foreground because grey would fight with the selection colours and could read as "disabled", which these rows are not.

Take a concrete case: the user picks example.Customer, which extends example.Person. Customer declares public setDiscount(double) and overrides toString(); Person declares public getName(). Under the present code the list holds "setDiscount(double)" and "toString()" and nothing else. Under the new rule it holds "setDiscount(double)" and "toString()" first, in that order as before, then "getName() - Person" in italics. getClass(), hashCode(), equals(Object) and the wait overloads stay out because Object declares them and they are inherited. If the user instead picks java.lang.Object, today's list shows all of Object's public methods. The new list shows the same ones, unflagged.

Interfaces and abstract classes fit the same rule. getMethods on an abstract class includes public abstract methods from implemented interfaces. Their declaring class is the interface, so they appear as inherited with the interface's name as suffix. Choosing an interface lists its own methods plus those of its super-interfaces; getMethods on an interface does not report Object's methods at all.

The optional MethodFilter is now asked about inherited methods too, since the accept check runs after the Object exclusion but before the entry is added. That is intended: a filter that only wants, say, methods with no parameters should apply uniformly. Filters written with the old list in mind will simply be consulted more often. The field comment on mMethodFilter and the class header both describe the old declared-only behaviour, so I update both. The comment above update and the Javadoc on MethodObject.toString about sort order need the same correction, because order now follows group first and text second.

Callers will notice one thing. getSelectedMethod can now return a Method whose getDeclaringClass is a superclass or interface of the chosen type. The type the user chose is still what getTypeName returns, since the type field is untouched. SelectMethodDialog probably pairs the two that way rather than reading the declaring class, but that still has to be checked. Validation and page completeness are unaffected: they depend only on the type field and the selected index.

The event firing at the end of update is left alone. It already reports a change over the new size after a clear, which covers a list that grows because inherited methods now join it.

Tests should pin down several things. For a subclass, an inherited public method appears after all declared methods and carries the " - " suffix. No method declared by Object appears unless the chosen type overrides it, in which case it appears unsuffixed among the declared ones. Choosing java.lang.Object still yields a non-empty list. The declared methods keep their existing relative order. initMethod can select an inherited method by name and parameter names, and the page then reports itself complete. A filter that rejects everything still leaves the list empty, inherited methods included.

@@ -1,8 +1,10 @@
 /*
  * Builds the wizard page where the user picks a class through the browse dialog and then one of
  * its methods from a searchable list. Choosing a type writes its name into a read-only field.
- * MethodModel.update reads that name back, loads the class and keeps the public methods declared
- * by that exact class that pass the optional filter, sorted by their display text. Selection
+ * MethodModel.update reads that name back, loads the class and keeps the public methods it declares
+ * or inherits, apart from those of java.lang.Object, that pass the optional filter. The type's own
+ * methods come first and inherited ones after them, each group sorted by display text; inherited
+ * methods are labelled with their declaring class and drawn in italics. Selection
  * changes run validateMethod, which sets the error text and completion state, and a double click
  * finishes the owning SelectMethodDialog once a method is selected. createContents must run before
  * any setter, since the field, list and model are built there.
@@ -21,6 +23,7 @@
 import com.m7.wide.webapp.WebApp;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -56,7 +59,8 @@
 	private SearchableList mMethodList;
 	private MethodModel mMethodModel;
 	/**
-	 * Optional; when null every public method of the type is listed. It is read only in update, so
+	 * Optional; when null every public method the type declares or inherits is listed, except those
+	 * of java.lang.Object. It is consulted for inherited methods too. It is read only in update, so
 	 * setting it after a type is chosen does not refilter the list.
 	 */
 	private SelectMethodDialog.MethodFilter mMethodFilter;
@@ -241,20 +245,35 @@
 
 	private class MethodObject {
 		Method mMethod;
+		/**
+		 * True when the method comes from a superclass or interface of the chosen type rather than
+		 * from the type itself.
+		 */
+		boolean mInherited;
 
 		public MethodObject(Method method) {
+			this(method, false);
+		}
+
+		public MethodObject(Method method, boolean inherited) {
 			mMethod = method;
+			mInherited = inherited;
 		}
 
 		public Method getMethod() {
 			return mMethod;
+		}
+
+		public boolean isInherited() {
+			return mInherited;
 		}
 
 		/**
 		 * Builds the text shown in the list: the name, then the parameter types in parentheses
 		 * joined by ", ", each passed through TypeUtil.jniToSignatureName and
-		 * ObjectUtil.getClassName. MethodComparator sorts by this same text, so the list order
-		 * follows it.
+		 * ObjectUtil.getClassName. Inherited methods also get " - " and their declaring class name.
+		 * MethodComparator sorts by this same text within the declared and inherited groups, so
+		 * the order inside each group follows it.
 		 */
 		public String toString() {
 			StringBuffer buf = new StringBuffer();
@@ -268,6 +287,12 @@
 				buf.append(ObjectUtil.getClassName(signatureName));
 			}
 			buf.append(")");
+			// Inherited methods name the class that declares them, so the user can tell where a
+			// method comes from when several classes in the hierarchy use the same names.
+			if (mInherited) {
+				buf.append(" - ");
+				buf.append(ObjectUtil.getClassName(mMethod.getDeclaringClass().getName()));
+			}
 			return buf.toString();
 		}
 	}
@@ -278,7 +303,8 @@
 		public MethodModel() {
 		}
 
-		// Lists the public methods declared by the chosen type itself
+		// Lists the public methods the chosen type declares, then those it inherits from anything
+		// other than java.lang.Object
 		public void update() {
 			Class clz;
 			mMethods.clear();
@@ -292,12 +318,16 @@
 						Method[] mds = clz.getMethods();
 						int n = mds.length;
 						for (int i = 0; i < n; i++) {
-							// getMethods also returns inherited public methods, so the declaring
-							// class name is compared to drop them.
-							if (mds[i].getDeclaringClass().getName().equals(type)) {
-								if (mMethodFilter == null || mMethodFilter.acceptMethod(mds[i])) {
-									mMethods.add(new MethodObject(mds[i]));
-								}
+							// getMethods also returns inherited public methods; the declaring class
+							// name tells them apart. Inherited methods of java.lang.Object (getClass,
+							// wait, notify and the rest) are dropped since every type has them, while
+							// an override in the chosen type counts as declared and is kept. When the
+							// chosen type is Object itself its methods are declared, so they stay.
+							String declaringName = mds[i].getDeclaringClass().getName();
+							boolean inherited = !declaringName.equals(type);
+							if (inherited && mds[i].getDeclaringClass() == Object.class) continue;
+							if (mMethodFilter == null || mMethodFilter.acceptMethod(mds[i])) {
+								mMethods.add(new MethodObject(mds[i], inherited));
 							}
 						}
 					}
@@ -328,6 +358,13 @@
 			// this branch is not reached from update.
 			if (!(o1 instanceof MethodObject) || !(o2 instanceof MethodObject))
 				return 0;
+			MethodObject m1 = (MethodObject)o1;
+			MethodObject m2 = (MethodObject)o2;
+			// The type's own methods come first, as they are usually the ones wanted; inherited
+			// methods follow, and each group is ordered by display text.
+			if (m1.isInherited() != m2.isInherited()) {
+				return m1.isInherited() ? 1 : -1;
+			}
 			return o1.toString().compareTo(o2.toString());
 		}
 	}
@@ -364,6 +401,12 @@
 			} else {
 				this.setIcon(null);
 			}
+			// Inherited methods are set in italics so they stand apart from the type's own methods.
+			// The base renderer resets the font from the list on every call, so plain rows stay
+			// plain.
+			if (((MethodObject)value).isInherited()) {
+				comp.setFont(comp.getFont().deriveFont(Font.ITALIC));
+			}
 			return comp;
 		}
 	}
